When a user asks to wait for a device, the limit of three waiting devices is only looked at after the wait dialog has been filled in and confirmed, so someone whose queue is already full does that work for nothing. Refuse before the dialog opens instead. Wait dialogs that are still open should count towards the three, so an opened dialog can normally be honoured, and a second dialog for the same device and package should be refused with a clear message while the first is open. Keep the time check first, and keep checking the limit on confirmation.

The weakness sits in the order of events. Once the lock check has passed, waitForDevice builds a WaitForDeviceDialog, shows it, and blocks in waitUntilDisposeRequested. Only when that returns true does it call waitingForTooManyDevices, and only then can the user learn that the queue is full. The comment in the block admits as much: a user can fill in the dialog and still be refused.

Nothing about that answer depends on the dialog. waitingForTooManyDevices reads the size of the ensemble manager's waiting list and compares it with 3, and that number is available before the dialog exists. So the first part is simple: ask the question before opening, and show the same "You are already waiting for too many devices." text at that point.

Moving the question forward is not enough on its own, though. showDialog is followed by a separate blocking wait on the calling thread, which suggests the dialog is probably not modal, so several can be open together. The default callback also calls waitForDevice on a fresh action by itself, so a dialog can appear without the user choosing it from a menu. With two devices waiting, two dialogs could both open on a plain early check, and the second one confirmed would be turned away just as it is now.

That is why I want an open dialog to hold a place. The early check then compares the waiting devices plus the dialogs still open against the limit. If there is room, the request is recorded as open; if not, the user hears about it straight away.

The record cannot live in an instance field. The device menu, the on-screen message support and the default callback each construct their own WaitForDevice, so two requests for the same device normally come from two different objects. A static list of the actions whose dialog is open covers all of them. The limit belongs to the main frame reached through m_context, so I count only requests with the same context, and one context does not use up the places of another.

Once that list exists, a second request for the same thing has to mean something. Today it opens another dialog, and confirming both starts a wait twice for one device and package. Letting it take a second place would be worse than pointless, so I refuse it with its own title and message. I treat two requests as the same when both device ID and package match. Asking for the same device under another package stays possible, since the package is part of what is booked. I compare the IDs through String.valueOf, which is right whether the ID is a number or a string.

The place has to be given back on every way out of the dialog: confirmed, cancelled, interrupted, or an exception while the dialog is being built or shown. A finally clause around construction, showing and waiting does that. Leaving construction outside would risk a place lost until restart if the constructor threw.

The moment of release matters as well. Holding the place until the wait operation returns is tempting, because it would narrow the gap between confirmation and the device appearing in the waiting list. But I do not know from here whether that call returns at once, and if it blocks, the same device would count once as waiting and once as open. A callback that asks again during the call would also be refused as a duplicate of itself. Releasing as soon as the dialog closes avoids both.

The check after confirmation stays. The waiting list may grow by some other route while a dialog is open, and there is a short window after release in which another request may slip in. In those cases the user still gets today's refusal with today's text, and the dialog's options are still read only once that check has passed.

Some values make it concrete. With 3 devices waiting, the present code opens the dialog, lets the user confirm, evaluates 3 >= 3 and shows the error. The new code evaluates 3 >= 3 first, shows the same error and opens nothing. One visible consequence is that a user who would have opened the dialog and cancelled it now sees the error, which I think is the honest answer.

With 2 waiting and no dialog open, 2 + 0 is below 3, so the dialog opens as before. With 2 waiting and a dialog open for another device, the present code opens a second dialog, and whichever is confirmed last is refused once the first has reached the list. The new code gets 2 + 1 >= 3 and refuses the second at once. The text for that case must differ, because the user is not yet waiting for three devices; it says the open requests hold the remaining places and that cancelling one frees a place. With 1 waiting and 1 open, the sum is 2 and the next dialog still opens.

On threading, waitForDevice can probably be entered from different threads, as it blocks its caller. Counting and adding therefore happen in one synchronized block on the list, or two requests could both see the last place. I read the waiting list before entering that block, so no call into the ensemble manager is made under my lock, and I show the error only after leaving it, since an error box may stay up for a long time. The waiting count can be slightly stale by then, which the later check absorbs.

The time check keeps its position ahead of all this, so a user it refuses sees the same message as before and never takes a place. An interrupt is still logged with the same text and starts no wait; the difference is an explicit return, because the confirmation handling now follows the try statement instead of sitting inside it. The comments on the flow and on m_packageID need to follow, since the package now also tells requests apart.

Tests should pin the boundaries: 3 waiting gives an error and no dialog; 2 waiting gives a dialog; 2 waiting plus one open gives the open-requests message; the same device and package twice gives the duplicate message, while another package does not. They should also show that cancelling, interrupting and a throwing dialog each free the place, and that a list filling up while the dialog is open still leads to a refusal on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets a user queue for a device within a package. It first asks the time manager whether the user
- * may lock the device, and shows a "Wait Queue Full" error if not. Otherwise a dialog collects
- * wait options and blocks until it is closed. If the user confirms and fewer than three devices
+ * may lock the device, and shows a "Wait Queue Full" error if not. It then takes one of the three
+ * places in the wait queue for as long as its dialog is open, and refuses at once if no place is
+ * free or the same request is already open. The dialog collects wait options and blocks until it
+ * is closed. If the user confirms and fewer than three devices
  * are already being waited for, it fires BEING_WAITED_FOR and starts the wait operation fetched at
  * construction with a default callback.
  */
@@ -26,6 +28,8 @@
 import com.mc.ui.framework.utils.DialogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,10 +37,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MAX_WAITING_DEVICES = 3;
+
+    private static final String TOO_MANY_DEVICES = "You are already waiting for too many devices.";
+
+    /**
+     * Requests whose dialog is open. Static because every menu or callback creates its own action;
+     * guarded by its own monitor.
+     */
+    private static final List<WaitForDevice> s_openRequests = new ArrayList<WaitForDevice>();
+
 
     /**
      * Package the wait is booked against; used by the time check, the wait-operation lookup, the
-     * dialog's options and the notification.
+     * dialog's options and the notification, and to tell open requests apart.
      */
     protected final int m_packageID;
 
@@ -57,6 +71,10 @@
         m_waitForDeviceOperation = manager.retrieveWaitForDeviceOperation(device, packageID);
     }
 
+    /**
+     * Asks the user for wait options and starts the wait. The dialog only opens if the wait queue
+     * has a place left, counting the requests whose dialogs are still open.
+     */
     public void waitForDevice() {
         String defaultEmail = m_context.getDataAccess().getMuser().getEmail();
         TimeManager m_timeManager = DeviceAccessContext.getDefaultContext().getTimeManager();
@@ -102,27 +120,89 @@
             // A refused lock ends here, so the wait dialog never opens.
             return;
         }
-        WaitForDeviceDialog dialog = new WaitForDeviceDialog(m_device, defaultEmail, m_context.getMainFrame());
-        dialog.showDialog();
-
+        if(!openRequest()) {
+            return;
+        }
+
+        WaitForDeviceDialog dialog;
+        boolean waitConfirmed;
         try {
+            dialog = new WaitForDeviceDialog(m_device, defaultEmail, m_context.getMainFrame());
+            dialog.showDialog();
             // Blocks the calling thread until the dialog requests disposal; only a true result
             // leads on to a wait.
-            boolean waitForConfiremed = dialog.waitUntilDisposeRequested();
-
-            if (waitForConfiremed) {
-                // The three-device limit is checked only after confirmation, so a user can fill in
-                // the dialog and still be refused.
-                if(!waitingForTooManyDevices())
-                    waitForDevice(dialog.getWaitForOptions(m_packageID));
-                else
-                    DialogUtils.showError("Wait Queue Full", "You are already waiting for too many devices.", m_context.getMainFrame());
-            }
+            waitConfirmed = dialog.waitUntilDisposeRequested();
         }
         catch (InterruptedException e) {
             // An interrupt while blocked is logged and no wait is started.
             Log.error("Wait for user response interrupted", e);
-        }
+            return;
+        }
+        finally {
+            // Given back before the wait starts, so the device is never counted both as open and
+            // as waiting.
+            closeRequest();
+        }
+
+        if(waitConfirmed) {
+            // The waiting list may have grown by another route while the dialog was open.
+            if(!waitingForTooManyDevices())
+                waitForDevice(dialog.getWaitForOptions(m_packageID));
+            else
+                DialogUtils.showError("Wait Queue Full", TOO_MANY_DEVICES, m_context.getMainFrame());
+        }
+    }
+
+    /**
+     * Takes a place in the wait queue for this request, or tells the user why there is none.
+     */
+    private boolean openRequest() {
+        // Read before locking, so the ensemble manager is never called under our monitor.
+        int waiting = countWaitingDevices();
+        String title = "Wait Queue Full";
+        String refusal = null;
+        synchronized (s_openRequests) {
+            int open = 0;
+            boolean alreadyOpen = false;
+            for(WaitForDevice request : s_openRequests) {
+                // The limit applies per context, so requests of other contexts do not count.
+                if(request.m_context == m_context) {
+                    open++;
+                    alreadyOpen |= isSameRequest(request);
+                }
+            }
+
+            if(alreadyOpen) {
+                title = "Wait Request Open";
+                refusal = "A wait request for this device is already open.";
+            }
+            else if(waiting >= MAX_WAITING_DEVICES) {
+                refusal = TOO_MANY_DEVICES;
+            }
+            else if(waiting + open >= MAX_WAITING_DEVICES) {
+                refusal = "Your open wait requests hold the remaining places in the wait queue. Cancel one of them to free a place.";
+            }
+            else {
+                s_openRequests.add(this);
+            }
+        }
+
+        if(refusal != null) {
+            DialogUtils.showError(title, refusal, m_context.getMainFrame());
+            return false;
+        }
+        return true;
+    }
+
+    private void closeRequest() {
+        synchronized (s_openRequests) {
+            s_openRequests.remove(this);
+        }
+    }
+
+    private boolean isSameRequest(WaitForDevice other) {
+        return m_packageID == other.m_packageID
+                && String.valueOf(m_device.getDeviceID()).equals(String.valueOf(other.m_device.getDeviceID()));
     }
 
 
@@ -146,7 +226,11 @@
     private boolean waitingForTooManyDevices() {
         // With 3 or more devices already in the ensemble manager's waiting list, a new wait is
         // refused; e.g. 2 waiting allows one more, making 3.
-        return m_context.getMainFrame().getEnsembleManager().getWaitingDevices().size() >= 3;
+        return countWaitingDevices() >= MAX_WAITING_DEVICES;
+    }
+
+    private int countWaitingDevices() {
+        return m_context.getMainFrame().getEnsembleManager().getWaitingDevices().size();
     }
 
 }
